The book snap tests only ever look at the first page of the pager. Snap Two, on top, is checked for title, author, description and stars, and liked signed in and signed out. Snap One, seeded to sit on the second page, is never opened. So nothing shows that a like on a later page stars the book on that page rather than the first one, or that a signed-out like there still asks for login. I want the tests able to open a chosen page and cover liking the second book in both states.

Today the helper firstPage clicks the reels entry on the home bar and waits for the next activity to be a BookSnapActivity. It then waits until the ViewPager2's inner RecyclerView has at least one child, checks that the snap layout is visible and that the adapter holds two items, and returns child 0 of that RecyclerView. Both tests go through it. So every assertion and every tap lands on whatever the pager shows at position 0, which the BOOKS comment says should be Snap Two, the book with time 2 and 9 stars.

That leaves a real gap. Snap One is seeded with author Ann and 4 stars, but no test ever reads it or likes it. A pager like this binds a like button per page. A bug that captured the wrong book id, or always the book at position 0, would pass both current tests, because the only book ever liked is the one at position 0. The same holds for the signed-out path. The login redirect is proven only from the first page.

I want a way to open the pager at a given position and get that page's view. The natural shape is a second helper, pageAt(home, position), that does everything firstPage does now and then moves the pager. firstPage then just returns pageAt(home, 0), so its callers and its two asserts stay the same. I prefer this to copying firstPage into a second-page variant. The visibility check and the two-item check then live in one place. Both helpers still enforce that the seeded store holds exactly two books.

Reading the right view is the delicate part. Child 0 of the RecyclerView is only the first laid-out child. After the pager moves, it is not necessarily the page at the requested position, since neighbours may stay laid out. So I look the page up by adapter position with findViewHolderForAdapterPosition and return its itemView. At position 0 this is the same view that getChildAt(0) gives today, because the pager starts there and that holder is the first child. That is why firstPage behaves as before. To use it I cast the ViewPager2's child 0 to RecyclerView, which needs an import of androidx.recyclerview.widget.RecyclerView. That class comes in with ViewPager2 itself, so no new dependency is involved.

Moving the pager goes through setCurrentItem(position, false). The smooth-scroll variant would animate, and the test would then have to wait on the animation. The jump only needs a layout pass. Even so, I don't assume the holder exists right after the call. I poll with Ui.await until findViewHolderForAdapterPosition(position) is non-null, the same way the existing code polls for the first child. Then I assert that getCurrentItem equals the requested position, so a pager that silently clamped or ignored the jump fails loudly instead of handing back the wrong page. For position 0 the call is a no-op, the holder is already there, and the extra checks pass at once. The comment above the first wait talks about reading child 0 too early. It still holds, but I reword it to say that looking up any page before that wait could return null.

Next is the new signed-in case. With BOOKS as seeded, pageAt(start, 1) should give a page whose txtTitle reads "Snap One", txtAuthor "Ann" and txtFavourite "4". Under the current code there is no way to reach this page at all. firstPage on the same seed gives "Snap Two", "Bao", "9". After a click on layoutBtnFavourite, the star text should move from "4" to "5", polled just as the first test polls from "9" to "10". In the store, getBooks for "s1" should report a favourite count of 5. The important cross-check is that getBooks for "s2" still reports 9. That catches a like that hit the wrong book, which is exactly the failure the first-page test cannot see. The chart assertions mirror the existing test. I poll until top_lifetime has one row, then expect the top row of both the day chart and top_lifetime to count one like. Last, isFavouriteBook("s1", uid) must be non-null.

I stay away from asserting things the code does not show me. I don't check the chart row's book id, because nothing here reads an id off a chart row and I don't want to guess at that accessor. I also don't assert that isFavouriteBook returns null for "s2". The existing comment only says a non-null answer means a record exists, and the negative side is probably but not certainly null. The unchanged 9 on s2 already pins the wrong-book case from the store side.

The signed-out case on the second page is short. Seed, open at position 1, click the like button, and Ui.next(LoginActivity.class) serves as the assertion, since it throws if the next activity is anything else. This proves the login guard is not tied to the first page's binding.

Ordering matters as before. Each new test signs in (where needed) and seeds BOOKS before TestApp.start(), because pageAt, like firstPage, asserts two adapter items. The header comment describes firstPage as the entry point and says both tests seed before starting. I update it to describe pageAt and firstPage, to mention that the other book's count is left alone, and to say all tests seed first. I also extend the BOOKS javadoc to say Snap One, with time 1 and 4 stars, is expected on the second page, since the new tests now depend on that order.

Nothing existing is loosened. The two current tests keep every assertion and still call firstPage. The only difference in their path is that the returned view is found by adapter position 0 rather than as child 0, which for a freshly opened pager is the same view.

@@ -1,10 +1,11 @@
 /*
- * Runs the book snap pager end to end against a seeded store of two books. firstPage opens the
- * pager from the home bar and returns the view of its first page, and each test then taps the like
- * button on that page. Signed in, the tap raises the star count on screen and in the store, adds
- * the book to the day and lifetime charts, and records it as the reader's favourite. Signed out,
- * the same tap opens the login screen instead. Both tests seed BOOKS before starting the app,
- * because firstPage asserts that the pager holds exactly two pages.
+ * Runs the book snap pager end to end against a seeded store of two books. pageAt opens the pager
+ * from the home bar, moves it to the given position and returns the view of that page, and
+ * firstPage is pageAt position 0. Each test then taps the like button on the page it opened.
+ * Signed in, the tap raises the star count on screen and in the store, adds the book to the day
+ * and lifetime charts, and records it as the reader's favourite, leaving the other book's count
+ * alone. Signed out, the same tap opens the login screen instead, on either page. All tests seed
+ * BOOKS before starting the app, because pageAt asserts that the pager holds exactly two pages.
  */
 package com.nortazo.tamarind.lists;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,21 +44,32 @@
     /**
      * Each extra string starts with a comma because Ui.book appends it inside the book's object.
      * Snap Two has the larger time (2) and 9 stars, and the tests expect it on the first page.
+     * Snap One, with time 1 and 4 stars, is expected on the second page.
      */
     static final String BOOKS = "{\"firestore\": {\"book\": {"
             + Ui.book("s1", "Snap One", 1, 4, ", \"book_type\": \"epub\", \"author\": {\"id\": \"a1\", \"name\": \"Ann\"}") + ","
             + Ui.book("s2", "Snap Two", 2, 9, ", \"book_type\": \"epub\", \"author\": {\"id\": \"a2\", \"name\": \"Bao\"}, \"description\": \"<b>Read me</b>\"") + "}}}";
 
     static View firstPage(MainActivity home) throws InterruptedException {
+        return pageAt(home, 0);
+    }
+
+    static View pageAt(MainActivity home, int position) throws InterruptedException {
         home.findViewById(R.id.layoutNavReels).performClick();
         BookSnapActivity snap = Ui.next(BookSnapActivity.class);
         ViewPager2 pager = snap.findViewById(R.id.bookSnapContainer);
         // Child 0 of a ViewPager2 is its inner RecyclerView, and the activity fills it later, so
-        // reading its child 0 before this wait could return null.
-        Ui.await(() -> ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
+        // looking up any page before this wait could return null.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Ui.await(() -> pages.getChildCount() > 0);
         assertEquals(View.VISIBLE, snap.findViewById(R.id.layoutBookSnap).getVisibility());
         assertEquals(2, pager.getAdapter().getItemCount());
-        return ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // Jumping without a smooth scroll lays the requested page out on the next pass, so the
+        // test polls until the pager holds a view for that position.
+        pager.setCurrentItem(position, false);
+        Ui.await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(position, pager.getCurrentItem());
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -98,6 +111,39 @@
     }
 
     @Test
+    public void aSignedInLikeOnTheSecondPageStarsOnlyThatBook() throws Exception {
+        Stores.signIn("snap@example.com", "Reader");
+        TestApp.seed(BOOKS);
+        View page = pageAt(TestApp.start(), 1);
+
+        assertEquals("Snap One", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Ann", ((TextView) page.findViewById(R.id.txtAuthor)).getText().toString());
+        // The 4 shown here comes straight from Snap One's seeded favorite_count.
+        assertEquals("4", ((TextView) page.findViewById(R.id.txtFavourite)).getText().toString());
+
+        page.findViewById(R.id.layoutBtnFavourite).performClick();
+        TextView stars = page.findViewById(R.id.txtFavourite);
+        Ui.await(() -> stars.getText().toString().equals("5"));
+        assertEquals("5", stars.getText().toString());
+
+        INewsSearchService store = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+        Ui.await(() -> {
+            try {
+                return Ui.off(() -> store.searchTop("top_lifetime", 1, 10, null)).getRows().size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(5L, (long) Ui.off(() -> store.getBooks(Arrays.asList("s1"))).get(0).getStatistic().getFavoriteCount());
+        // The book on the first page keeps its seeded count, so the like went to the page tapped.
+        assertEquals(9L, (long) Ui.off(() -> store.getBooks(Arrays.asList("s2"))).get(0).getStatistic().getFavoriteCount());
+        for (String chart : new String[]{DayFragment.COLLECTION_NAME, "top_lifetime"}) {
+            assertEquals(1L, (long) Ui.off(() -> store.searchTop(chart, 1, 10, null)).getRows().get(0).getStatistic().getFavoriteCount());
+        }
+        assertTrue(Ui.off(() -> store.isFavouriteBook("s1", FirebaseAuth.getInstance().getUid())) != null);
+    }
+
+    @Test
     public void aSignedOutLikeAsksToSignIn() throws Exception {
         TestApp.seed(BOOKS);
         View page = firstPage(TestApp.start());
@@ -107,4 +153,13 @@
         // assertion.
         Ui.next(LoginActivity.class);
     }
+
+    @Test
+    public void aSignedOutLikeOnTheSecondPageAsksToSignIn() throws Exception {
+        TestApp.seed(BOOKS);
+        View page = pageAt(TestApp.start(), 1);
+
+        page.findViewById(R.id.layoutBtnFavourite).performClick();
+        Ui.next(LoginActivity.class);
+    }
 }
